The privilege tests cover too little and bundle too much. One test checks a module's manager, its members and the SMS senders in a single run, so the first failure hides the rest. Members are only ever checked for a module with one holder, the company admin is only asked about expenses, and nothing checks that a privilege ends once its row is gone. Each question should be tested on its own, with those gaps covered and every existing check kept, so a failure shows directly which privilege query broke.

The starting point is managerAndMembersOfAModule, which asks three separate questions in a row. It looks up the manager of the expense module, then loads the members of the store module, then queries module 27 for the SMS senders. A failed JUnit assertion throws, so if the manager lookup breaks, neither the member load nor the SMS query runs at all. The report then names one method that covers three behaviours, and whoever reads it cannot tell whether the other two still work.

The rows pile up in that method as well. By the time module 27 is queried, contact 200 already holds the expense and store modules. That happens to be useful, because those rows should not turn up in the answer, but nothing says so. When I separate the questions I want to keep that situation, otherwise the split quietly weakens the test.

The member check has a narrower hole. The present lines grant the store module to 200 alone and expect one contact with serverId 200. Suppose the loader returned only the first holder it found: with that single row it would still produce one contact, 200, and the test would pass. A module with several holders is the natural case for a call that delivers a group, and it is never tried.

The admin test is thin in the same way. It is called companyAdminHoldsEveryPrivilege, yet it asks only about PRVLG_MNG_EXPENSE. If the admin rule were tied to that one module, the test would be satisfied while its name claimed more. The CRM and store modules are already used elsewhere in the class, so asking about them under the same ADMIN contact needs no new knowledge of the program.

The last gap is the end of a privilege. The first test goes from no row to a row and sees the CRM answer turn from false to true. Nothing goes the other way. An implementation that remembered a positive answer would pass today and leave a former module manager with access. So I want a test that grants CRM to 100, sees true, removes the row and sees false.

To remove rows I reuse what setUp already does: deleteBuilder().delete() on the ACL dao, which empties the table. Moving that statement into a small helper, revokeAll, lets setUp and the new test share it. Deleting only the matching row would be more precise, but it means naming column names of ACL or relying on how its id is assigned, and I would have to check both. The new test has exactly one row, so emptying the table says the same thing.

For members I add loadMemberIds, which creates the Await, calls loadPrivilegeMembers, casts the data to ContactGroupInfo and returns the serverIds as a list. Two tests need this sequence, and comparing whole id lists gives a better failure message than a size check followed by a look at one element. The list keeps duplicates on purpose. A set would hide a contact delivered twice, which the present size check would catch.

The helper sorts the ids before returning them. The present lines expect a single contact, so they settle no order among members, and I do not want to invent a promise about it. If the callback delivers 201 and then 200, the helper returns 200, 201, the same as for the opposite order. The SMS query is different: its existing assertion expects 300 then 301 exactly, and that line stays unsorted and as strict as it is.

With one holder, the rows are 200 on expense and 200 on store. Today the outcome is a size of 1 and serverId 200; with the new lines it is a comparison with the list holding only 200L, which demands both facts at once. With several holders, the rows are 100 on CRM, and 200 and 201 on store. The expected list is 200L, 201L. A loader stopping at the first holder gives 200L alone and fails, and one that ignores the module id brings in 100 and fails too.

Contact 201 needs a stored card before it can come back as a contact, as 200 does through setUp. I store it inside the one test that uses it instead of in setUp, because the other tests have no interest in it. Its name is just a role label and nothing asserts it. Contact 100 gets no stored card from me, so a loader that leaked the CRM row but dropped holders without a card might escape this case; the SMS test, which compares raw member ids, covers leakage without that dependency.

The manager test keeps its null check before any grant and its name check afterwards. I add one more: with only the expense row for 200 in the table, the CRM module still has no manager. The existing null check runs on an empty table, so a lookup that ignored the module would pass it. Once a row for another module exists, that mistake shows.

The SMS test starts by granting expense and store to 200, so the rows that used to be left over from the earlier steps are now there deliberately. The comment above the grants says module 27 is answered as one item, but the assertions only read the first item. I add a check that the answer has exactly one, so a second item for the store holder, or one item per sender, would be noticed. This relies on the comment being accurate, which I take as the intended behaviour.

I considered leaving the big method alone and appending the missing cases to it, which would take fewer lines. That makes the main problem worse, since each new step would depend on all the earlier ones passing. Separate tests cost a few repeated grants, and setUp already gives every one an empty table, so they do not lean on each other. Only test code is involved, and the privilege queries themselves keep whatever behaviour they have.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Module-manager privileges read from the local t_acl table: who holds one, and the company
@@ -49,7 +52,7 @@
         MoaApplication.getInstance().getPreferences().saveLong("login_pid", ME);
         MoaApplication.getInstance().setCurrentContact(contact(ME, "我", PidType.PERSONAL));
         // Empties t_acl so that each test sees only the rows it grants itself.
-        DaoProvider.getDao(ACL.class).deleteBuilder().delete();
+        revokeAll();
         // Stores contact 200, so a holder id from an ACL row can be turned into a contact with a
         // name, as the manager assertion below expects.
         ContactService.updateContact(contact(200, "王经理", PidType.PERSONAL));
@@ -72,6 +75,28 @@
         dao.create(new ACL(contactId, moduleId));
     }
 
+    /** Empties t_acl, which takes every module away from every holder. */
+    private static void revokeAll() throws Exception {
+        DaoProvider.getDao(ACL.class).deleteBuilder().delete();
+    }
+
+    /**
+     * Loads the members of a module, which arrive through the callback as a ContactGroupInfo, and
+     * returns their ids. They are sorted because no order is promised for them; a contact that is
+     * delivered twice stays in the list twice.
+     */
+    private static List<Long> loadMemberIds(PrivilegeType type) throws Exception {
+        Await members = new Await();
+        PrivilegeChecker.loadPrivilegeMembers(type, members);
+        ContactGroupInfo info = (ContactGroupInfo) members.await().data;
+        List<Long> ids = new ArrayList<>();
+        for (Contact c : info.contacts) {
+            ids.add(c.serverId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void privilegeFollowsTheAclRowsOfTheCurrentUser() throws Exception {
         // A personal user with no rows holds nothing, and a row for 200 on the store module does
@@ -84,29 +109,58 @@
     }
 
     @Test
+    public void privilegeEndsWhenItsRowIsGone() throws Exception {
+        // A positive answer must not outlive the row it was read from.
+        grant(ME, PrivilegeType.PRVLG_MNG_CRM.moduleId);
+        assertTrue(PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_CRM));
+        revokeAll();
+        assertFalse(PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_CRM));
+    }
+
+    @Test
     public void companyAdminHoldsEveryPrivilege() {
-        // Only pidType changes to ADMIN and no row exists, yet the expense privilege is held.
+        // Only pidType changes to ADMIN and no row exists, yet each module's privilege is held.
         MoaApplication.getInstance().setCurrentContact(contact(ME, "我", PidType.ADMIN));
+        assertTrue(PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_CRM));
+        assertTrue(PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_STORE));
         assertTrue(PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_EXPENSE));
     }
 
     @Test
-    public void managerAndMembersOfAModule() throws Exception {
+    public void managerIsTheContactHoldingTheModule() throws Exception {
         // With no row for the module there is no manager; after the grant the manager is the
         // stored contact 200.
         assertNull(PrivilegeChecker.getPrivilegeManager(PrivilegeType.PRVLG_MNG_EXPENSE));
         grant(200, PrivilegeType.PRVLG_MNG_EXPENSE.moduleId);
         assertEquals("王经理", PrivilegeChecker.getPrivilegeManager(PrivilegeType.PRVLG_MNG_EXPENSE).name);
 
+        // The expense row makes 200 the manager of that module only.
+        assertNull(PrivilegeChecker.getPrivilegeManager(PrivilegeType.PRVLG_MNG_CRM));
+    }
+
+    @Test
+    public void membersOfAModuleWithOneHolder() throws Exception {
+        // Only 200 holds the store module; its expense row must not list it a second time.
+        grant(200, PrivilegeType.PRVLG_MNG_EXPENSE.moduleId);
         grant(200, PrivilegeType.PRVLG_MNG_STORE.moduleId);
-        Await members = new Await();
-        // The members arrive through the callback as a ContactGroupInfo; exactly one contact is
-        // expected, since only 200 holds the store module.
-        PrivilegeChecker.loadPrivilegeMembers(PrivilegeType.PRVLG_MNG_STORE, members);
-        ContactGroupInfo info = (ContactGroupInfo) members.await().data;
-        assertEquals(1, info.contacts.size());
-        assertEquals(200, info.contacts.get(0).serverId);
+        assertEquals(Arrays.asList(200L), loadMemberIds(PrivilegeType.PRVLG_MNG_STORE));
+    }
 
+    @Test
+    public void membersOfAModuleWithSeveralHolders() throws Exception {
+        ContactService.updateContact(contact(201, "店员", PidType.PERSONAL));
+        // 100 holds a different module and must stay out of the store's members.
+        grant(ME, PrivilegeType.PRVLG_MNG_CRM.moduleId);
+        grant(200, PrivilegeType.PRVLG_MNG_STORE.moduleId);
+        grant(201, PrivilegeType.PRVLG_MNG_STORE.moduleId);
+        assertEquals(Arrays.asList(200L, 201L), loadMemberIds(PrivilegeType.PRVLG_MNG_STORE));
+    }
+
+    @Test
+    public void smsSendersAnswerAsOneItem() throws Exception {
+        // Rows of other modules, which must not show up in the answer.
+        grant(200, PrivilegeType.PRVLG_MNG_EXPENSE.moduleId);
+        grant(200, PrivilegeType.PRVLG_MNG_STORE.moduleId);
         // Module 27 (SMS senders) answered as one item of that type.
         grant(300, 27);
         grant(301, 27);
@@ -115,6 +169,7 @@
         // the rows were created and ascending id order.
         new AclChecker().queryAcl(27, acl);
         AclResponse rsp = (AclResponse) acl.await().data;
+        assertEquals(1, rsp.items.size());
         assertEquals(27, rsp.items.get(0).aclType);
         assertEquals(Arrays.asList(300L, 301L), rsp.items.get(0).memberIds);
     }
